The number of requests made while chasing redirects is fixed at 20. Code wanting to give up sooner, or facing a longer legitimate chain, has no say. Let callers choose the limit per client, keep 20 as the default, and reject limits that allow no request.

The loop compares its counter with a literal 20 before every request, and the same number is written again in the text passed to Logger5.info. Nothing on the class lets a caller influence either. A fixed bound is a sensible guard against endless chains, but the right value depends on the request: a quick probe probably wants to stop after a few hops, while a link that passes through many intermediaries may need more.

I keep the limit on the client, next to the request and connection it already holds, so connectFollowingRedirects keeps its signature and existing calls still get 20. The other fields are public, but I make this one private with a setter, because zero or a negative number would trip the check before the first request and return null with a misleading message about too many redirects. An IllegalArgumentException at the point of setting is clearer. I also count hops rather than redirects: because the check precedes each request, the number really bounds requests, the first one included, and a name promising N redirects would be off by one.

Take a chain of 25 redirects followed by a normal answer. Today the counter reaches 20 and the call returns null; with the limit set to 30, the 26th request goes out and its connection can be returned. With the limit set to 5, a chain of five redirects yields null after five requests and the text reads "Too many redirects (5)", whereas today a sixth request is made. With no limit set, both the outcome and the text "Too many redirects (20)" stay as they are.

The comments that state 20 as a fixed fact have to follow. The method's Javadoc also says null comes back after more than 20 redirects, although exactly 20 is already enough, so I word it in terms of the last permitted request. Tests should pin the boundary: with a limit of 2, one redirect then a normal answer succeeds and two redirects give null. They should also check that 1 is accepted, that 0 and -1 throw, and that an untouched client still stops at 20.

@@ -14,17 +14,29 @@
 import java.util.Set;
 
 /**
- * Opens an HTTP connection for a request and follows up to 20 redirects by hand,
+ * Opens an HTTP connection for a request and follows redirects by hand up to a settable limit,
  * accepting only http and https targets.
  */
 public final class RedirectingHttpClient implements Closeable {
    public ValueSource session;
    public HttpRequestSpec request;
    public HttpURLConnection connection;
+   private int maxHops = 20;
+
+   /**
+    * Sets how many requests one call may make, counting the first. The default is 20.
+    * Throws IllegalArgumentException if the limit is below 1.
+    */
+   public final void setMaxHops(int maxHops) {
+      if (maxHops < 1) {
+         throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+      }
+      this.maxHops = maxHops;
+   }
 
    /**
     * Returns the connection to the final target, or null on an unsupported scheme,
-    * a missing Location header, a non-HTTP connection or more than 20 redirects.
+    * a missing Location header, a non-HTTP connection or a redirect on the last permitted request.
     */
    public final HttpURLConnection connectFollowingRedirects(HttpRequestSpec request) throws IOException {
       this.session = new VideoParser((byte) 13);
@@ -41,11 +53,11 @@
       int redirects = 0;
 
       while (true) {
-         // The check runs before each request, so at most 20 requests are made. If all 20 answer
-         // with a redirect, the counter reaches 20 and null is returned without requesting the
+         // The check runs before each request, so at most maxHops requests are made. If all answer
+         // with a redirect, the counter reaches maxHops and null is returned without requesting the
          // last Location.
-         if (redirects >= 20) {
-            String msg = "Too many redirects (20)";
+         if (redirects >= this.maxHops) {
+            String msg = "Too many redirects (" + this.maxHops + ")";
             Logger5.info(msg);
             return null;
          }
